The pairing guard checks whether the request is current and whether the seal is current only before the session check, which can suspend. If the request is superseded or the key provider rotates during that wait, the pairing is still approved. Stale approvals should be refused.

In label 0, invokeSuspend checks `$isCurrent` and `HatchCvmPinChange.isSealCurrent($sealed, this$0)`. Only after both pass does it call `isSessionCurrent`, which may return `COROUTINE_SUSPENDED`. When the lambda resumes at label 1, only the boxed session result is examined. A true result leaves `newRefused` false. With `$pairs.element` still 0, the first approval then calls `$startRegistering` and bumps the pair count. The decision therefore rests on checks that may be arbitrarily old by the time it is made. That is exactly the window in which a newer request can replace this one or the key generation can change.

The fix is to repeat the two cheap, non-suspending checks once the session check has answered true, in the same spot where the session result is turned into `newRefused`. I could recheck only on the label-1 path, and since an immediate return never enters that branch, I would need no flag to tell a real suspension apart from it. Both checks are plain synchronous calls, so running them whenever the session check passes is simpler and cannot approve anything the current code refuses. I keep the first checks in label 0 as well, so a stale request is still refused without ever reaching the session call. I also correct the comment there, which would otherwise claim those are the only checks.

Because the new refusals set `newRefused` before `refused.element` is written, the rest of the method handles them like any other refusal. `$startRegistering` is skipped, `$pairs` is not incremented, and the guard returns true. A test should suspend `isSessionCurrent`, flip `$isCurrent` to false, and then resume with true.

Take that case: `$isCurrent` is true at label 0, then becomes false before the resume, and the session check yields true with `$pairs.element == 0`. Today `startRegistering` runs, pairs becomes 1, and the guard returns false. With the recheck, the guard returns true, pairs stays 0, and `startRegistering` is never called. If everything stays current, the result is unchanged: approved, and pairs goes to 1.

@@ -91,6 +91,7 @@
                 refused = $refused;
                 // A request that is no longer current, or a seal whose key generation or secret
                 // version differs from the key provider's, is refused here without suspending.
+                // Both are checked again once the session check has answered, since it may suspend.
                 if (!FunctionHelpers.invokeBoolean($isCurrent)) {
                     newRefused = true;
                     break update;
@@ -118,6 +119,14 @@
             // another secret version, also refuses.
             if (!current) {
                 newRefused = true;
+            } else if (!FunctionHelpers.invokeBoolean($isCurrent)) {
+                // The session check may have suspended, and the request can go stale while it
+                // waits; an approval for a request that is no longer current is refused.
+                newRefused = true;
+            } else if (!HatchCvmPinChange.isSealCurrent($sealed, this$0)) {
+                // Likewise the key provider may have moved to another key generation or secret
+                // version during the wait.
+                newRefused = true;
             }
         }
         refused.element = newRefused;
